The file offers a masked-logging builder only for the plain four-digit framing. makeSndDataForMask logs the body with fields marked mask="Y" shown as asterisks. The six-digit builders have no such counterpart. makeSndData6 frames like makeSndData but with a six-digit prefix, and makeSndData3 puts the ccommon section first and keeps a 100-byte clear header. Both always log the body as it is sent, so a partner that needs either framing cannot keep masked fields out of the body debug log.

Callers need makeSndData6ForMask and makeSndData3ForMask. They must send exactly the bytes the existing builders send and differ only in the logged body.

Today masking is tied to one path. makeSndDataForMask builds the telegram through makeSndDataNor3. That method serialises tcommon with toByteArr and the body with toByteArr_2. toByteArr_2 returns the sent body first and a log copy last, and only the log copy reaches the "데이타부" debug line. Every other builder goes through makeSndDataNor or makeSndDataNor2, which use plain toByteArr. Their body log shows every field exactly as sent, even when the layout marks it mask="Y".

makeSndData6 and makeSndData3 carry the framings a partner is most likely to need next. makeSndData6 pads or cuts to the logical length and writes a six-digit self-counting prefix when encrypting. makeSndData3 builds ccommon, then tcommon, then the body through makeSndDataNor2. It writes six-digit lengths, and when encrypting it encrypts only the bytes after the first 100 and patches the total into that clear header. Neither has a masked counterpart, so the ccommon-first layout has no way to mask at all. No makeSndDataNor variant joins ccommon with toByteArr_2.

The code suggests one route: copy the whole method, as makeSndDataForMask copies makeSndData. That would add two more near-identical copies of the padding, cvs length exclusion, encryption and prefix logic. Any later fix to the framing would then have to land in six places. The only real difference between the masked and unmasked builders is which makeSndDataNor variant produces the plain bytes. So I split at exactly that point.

makeSndData6 keeps its signature and javadoc and becomes a one-line call into a private buildSndData6 with mask false. makeSndData6ForMask calls the same method with mask true. buildSndData6 is the old makeSndData6 body with one change: the line that builds plain picks makeSndDataNor3 when mask is set and makeSndDataNor otherwise. makeSndData3 gets the same treatment through buildSndData3, choosing between makeSndDataNor2 and a new makeSndDataNor4.

Because the partner-code selection stays inside the shared private methods, the masked builders inherit the same table unchanged. makeSndData6ForMask accepts the three codes makeSndData6 accepts, and makeSndData3ForMask accepts the fourth one that only makeSndData3 knows. I don't write a fifth copy of that table, and I don't touch the table in makeSndData or makeSndDataForMask. Their behaviour, including leaving telgmS empty for an unknown code, stays as it is.

makeSndDataNor4 mirrors makeSndDataNor2 in order and logging. It serialises ccommon and logs it as "통신공통부", then tcommon as "업무공통부". It then takes the msgID layout through toByteArr_2, logs the last element of the returned list, and appends the first element to the joined common sections. The result is ccommon, tcommon and the real body in that order. That is byte for byte what makeSndDataNor2 returns when the body layout has at least one element.

The sent bytes match because toByteArr_2 builds its sent copy with the same rPadBytes and lPadBytes calls and the same filler as toByteArr. Only the log copy differs. So for any layout with elements, the mask flag changes nothing in the returned array. It changes only the one debug line.

Here is one example. A body field has width 6, is left-aligned and has mask="Y", and the getter returns 1234. Through makeSndData6 the debug body line contains 1234 followed by two filler characters. Through makeSndData6ForMask the same line contains four asterisks followed by the two zero bytes that changeString leaves. The returned telegram is identical in both cases. With ENCYN set to Y and 160 cipher bytes, both produce the prefix 000166.

A second example covers makeSndData3ForMask with encryption. Suppose 64 cipher bytes come out of the part after the first 100. Both makeSndData3 and its masked twin return a 100-byte clear header whose first six bytes read 000164, followed by the ciphertext. The ccommon and tcommon sections are logged as they are in makeSndData3; only the body log is masked, the same scope as makeSndDataForMask, which also logs its common section unmasked.

There is one edge case where the masked path differs. If the msgID layout yields no Element entries, toByteArr_2 returns an empty list and getFirst throws NoSuchElementException. makeSndDataNor3 already behaves this way, and I keep it in makeSndDataNor4 with a comment saying so. The unmasked path is untouched. makeSndData6 and makeSndData3 still go through makeSndDataNor and makeSndDataNor2 exactly as before, so no existing caller sees a new exception.

Everything else in the framing bodies stays exactly as it was: the rcverr substitution for short telegrams, the four-digit parse of the logical length, the cvs handling, the info log of the full telegram on the clear path, and the 100-byte split. Nothing is moved or reordered. Only the line that fills plain now branches. The existing callers that use makeSndData and makeSndDataForMask are unaffected because those methods are not touched. makeSndData6 and makeSndData3 keep their protected signatures, so subclasses that call them compile and get the same bytes.

The class header comment lists which builders accept the extra partner code, and it would become incomplete with makeSndData3ForMask. I reword that sentence to name both builders, keeping the rest of the summary as it stands. The makeSndData3 javadoc stays on the protected method and remains true.

A test should build one message and one layout containing a mask="Y" field and call makeSndData6 and makeSndData6ForMask with ENCYN set to N. It should assert that the arrays are equal. Running the same pair with ENCYN Y under a deterministic cipher partner should also give equal arrays. The same pair of checks applies to makeSndData3 and makeSndData3ForMask, including the patched six digits in the clear header. A log appender can confirm that only the masked builders write asterisks into the body debug line. A final case should pin down the NoSuchElementException for an empty body layout on the masked path, and show that the unmasked path does not throw it.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-width telegrams from message objects using XML layouts, then frames them for
  * sending. Each makeSndData variant picks a layout file from the partner code: dreambay, kib or
- * cvs, plus solledor for makeSndData3. It then calls a makeSndDataNor variant, which loads the
+ * cvs, plus a fourth code for makeSndData3 and makeSndData3ForMask. It then calls a
+ * makeSndDataNor variant, which loads the
  * layout through Ldr and serialises the common and body sections with toByteArr or toByteArr_2.
  * The result is padded or cut to the length written in its first four bytes. When the ENCYN system
  * property is Y, the bytes pass through toCipher, which either delegates to UtilSocket or encrypts
@@ -138,6 +139,25 @@
 	 * Same flow as makeSndData, except that the encrypted path writes a six-digit length prefix.
 	 */
 	protected	byte[]			makeSndData6	 (String msgID, Object msg, String cmcS) throws Exception {
+		return buildSndData6(msgID, msg, cmcS, false);
+	}
+	
+	
+	/**
+	 * Same layout choice and framing as makeSndData6, but the telegram is built through
+	 * makeSndDataNor3, so masked fields of the body are logged as asterisks at debug level. The
+	 * returned bytes are the same as those of makeSndData6.
+	 */
+	protected	byte[]			makeSndData6ForMask	 (String msgID, Object msg, String cmcS) throws Exception {
+		return buildSndData6(msgID, msg, cmcS, true);
+	}
+	
+	
+	/**
+	 * Shared by makeSndData6 and makeSndData6ForMask; mask only chooses which makeSndDataNor
+	 * variant serialises the telegram, and the framing is the same for both.
+	 */
+	private	byte[]			buildSndData6	 (String msgID, Object msg, String cmcS, boolean mask) throws Exception {
 		
 		String telgmS = "";			
 		if(cmcS.toLowerCase().equals("dreambay")) {
@@ -150,7 +170,9 @@
 			  telgmS = Cons.telgmCvsFile;
 		}
 		
-		byte[]			plain		   = makeSndDataNor(msgID, msg, telgmS);
+		// Both builders give tcommon and then the body with the same bytes; only the debug log of
+		// the body differs.
+		byte[]			plain		   = mask ? makeSndDataNor3(msgID, msg, telgmS) : makeSndDataNor(msgID, msg, telgmS);
 		byte[]			dest       = null;
 		byte[]			len	       = null;
 		String	enc	= System.getProperty("ENCYN");
@@ -205,6 +227,25 @@
 	 * and, when encrypting, keeps a 100-byte header in clear.
 	 */
 	protected	byte[]			makeSndData3	 (String msgID, Object msg, String cmcS) throws Exception {
+		return buildSndData3(msgID, msg, cmcS, false);
+	}
+	
+	
+	/**
+	 * Same layout choice and framing as makeSndData3, but the telegram is built through
+	 * makeSndDataNor4, so masked fields of the body are logged as asterisks at debug level. The
+	 * returned bytes are the same as those of makeSndData3.
+	 */
+	protected	byte[]			makeSndData3ForMask	 (String msgID, Object msg, String cmcS) throws Exception {
+		return buildSndData3(msgID, msg, cmcS, true);
+	}
+	
+	
+	/**
+	 * Shared by makeSndData3 and makeSndData3ForMask; mask only chooses which makeSndDataNor
+	 * variant serialises the telegram, and the framing is the same for both.
+	 */
+	private	byte[]			buildSndData3	 (String msgID, Object msg, String cmcS, boolean mask) throws Exception {
 		
 		String telgmS = "";			
 		if(cmcS.toLowerCase().equals("dreambay")) {
@@ -219,7 +260,9 @@
 			telgmS = Cons.telgmSolledorFile;
 		}
 		
-		byte[]			plain		   = makeSndDataNor2(msgID, msg, telgmS);
+		// Both builders give ccommon, tcommon and then the body with the same bytes; only the
+		// debug log of the body differs.
+		byte[]			plain		   = mask ? makeSndDataNor4(msgID, msg, telgmS) : makeSndDataNor2(msgID, msg, telgmS);
 		byte[]			dest       = null;
 		byte[]			len	       = null;
 		String	enc	= System.getProperty("ENCYN");
@@ -432,6 +475,45 @@
 		
 		return comm;
 	}	
+	
+	
+	/**
+	 * Same order as makeSndDataNor2 (ccommon, then tcommon, then the msgID body), but the body is
+	 * built with toByteArr_2, so only its masked copy reaches the debug log while the real body is
+	 * appended and returned.
+	 */
+	protected byte[] makeSndDataNor4(String msgID, Object msg, String telgmS) throws Exception {
+		
+		Ldr			ldr			  = Ldr.getInstanceFromFile(telgmS);
+
+		//통신부 가져와서 추가
+		List<?>		cList		  = ldr.getContent("ccommon");
+		byte[]		ccomm	      = toByteArr(cList, msg);
+
+		logger.debug("통신공통부=[" + new String(ccomm) + "]");
+		
+		List<?>		xList		  = ldr.getContent("tcommon");
+		byte[]		comm	      = toByteArr(xList, msg);
+		
+		logger.debug("업무공통부=[" + new String(comm) + "]");
+		
+		xList =	ldr.getContent(msgID);
+
+		// As in makeSndDataNor3, a layout with no Element entries leaves the list empty, and
+		// getFirst throws NoSuchElementException.
+		LinkedList<byte[]> listBuff	   = toByteArr_2(xList, msg);
+		
+		byte[]		body	  = listBuff.getFirst();
+		byte[]		body_log  = listBuff.getLast();
+		
+		//마스킹처리한것으로..로깅처리
+		logger.debug("데이타부=[" + new String(body_log) + "]");
+
+		comm = util.byteArrayAppend(ccomm, comm);
+		comm = util.byteArrayAppend(comm, body);
+		
+		return comm;
+	}
 	
 	
 	/**
